The server list adapter remembers the chosen server only as a row number. When the screen needs to show a different set of servers, for example after a refresh that reorders, adds or drops entries, the check mark stays on whatever row has that number. It can land on the wrong server or vanish. There is also no way to ask which server name is selected, or to pick one by name. The adapter should be able to take a new server list while keeping the same server selected. It should also support reading and setting the selection by name, redrawing itself in each case.

Today the adapter holds a reference to the list handed to its constructor and a bare int, currentSelection, that getView compares against each row position. The comparison is a plain equality: the row whose index equals currentSelection gets the "c_1_1" colour and a visible check icon, and every other row gets "c_1_6" and an invisible icon. Nothing ties that int to the server it was meant to point at. The class comment says so outright: the selection is only a stored index, and setCurrentSelection does not redraw.

That works while the list never changes. It breaks as soon as the set of servers changes. The only ways to get new names in are for the caller to mutate the list it passed to the constructor or to assign the public serverNames field, and then notify the adapter. The stored index then survives unchanged while the names under it move. Take an old list of "A", "B", "C" with currentSelection 2, so "C" is checked. If the list becomes "C", "A", index 2 is out of range and, as the field comment says, every row shows unselected. If the list becomes "B", "C", "A" instead, row 2 is "A", so the check silently jumps to a server the user never picked. Either way the screen misrepresents the choice.

The activity that uses this adapter already works in terms of positions: it calls setCurrentSelection with -1, with a current index and with a loop index. Those calls must keep meaning exactly what they mean now. So I am not changing setCurrentSelection, its lack of a redraw, or the default of 0. The new behaviour lives in new methods that callers opt into.

The core addition is setServerNames, which swaps in a new list, carries the selection across by name, and calls notifyDataSetChanged so the rows repaint. Before swapping, it reads the name at the current selection. After swapping, it looks for that name in the new list. The lookup first checks whether the old position still holds the same name and keeps it if so. Only otherwise does it scan for the first matching row. This matters because server names can repeat. If the list "A", "B" with selection 1 becomes "A", "B", "B", a plain first-match search would still give 1. But if it becomes "B", "A", "B" with selection 2 pointing at a "B", preferring the old position keeps the user's row rather than jumping to row 0. If the name is gone entirely, the selection becomes -1, which fits the existing rule that an out-of-range value leaves every row unselected.

One question is what to do when there was no valid selection before the swap, for instance -1, or the default 0 on an empty list. I leave the index untouched in that case. There is no name to follow, and changing the value would alter the default behaviour the field comment documents: an adapter built over an empty list and later given names still shows row 0 checked. That matches how it behaves today when the caller fills the original list in place.

I also considered making setCurrentSelection itself redraw, since the comment calls out that it does not. That would be a visible change for the existing caller, which probably refreshes the list itself after setting the index. Pairing the redraw with the new name-based entry points keeps the old call sites exactly as they are. A second option was to store the selected name instead of the index. But currentSelection is a public field and getCurrentSelection returns an int, so the index has to stay the source of truth. The name is derived from it only at the moment of replacement.

The two read/write helpers round this out. getSelectedServerName returns the name at the selected row, or null when the index is outside the list. That keeps it consistent with getView, which shows nothing checked in that case. selectServerByName picks the first row with the given name, redraws, and returns the position, or -1 with nothing checked when no row matches. Name comparison goes through a small null-safe helper. The list may contain null names (getView already renders those as blank text), and a selected null name should still be found again in the new list.

For a null argument to setServerNames I substitute an empty list. The adapter then shows no rows instead of throwing later in getCount. The constructor's behaviour with null is unchanged, and the getCount comment, which says a null list passed to the constructor makes it throw, stays true. I extend that comment to note that replacement never stores null.

Comments need mending in three spots. The class comment still truthfully describes setCurrentSelection. It should now also say that the list can be replaced with the selection following the server's name, and that the name-based methods redraw. The field comment on currentSelection gains a sentence on how replacement remaps it.

The range check appears in both getSelectedServerName and setServerNames. I factor it into a private isSelectionInRange, so the two cannot drift apart. It reads currentSelection against serverNames.size() with a lower bound of 0 and an exclusive upper bound, the same rows getView could ever mark.

Tests should pin down several cases. First, reordering keeps the same name checked: "A", "B", "C" at 2 becomes "C", "A" at 0. Second, a vanished name yields -1 and getSelectedServerName returns null. Third, duplicates prefer the old position. Fourth, a selection of -1 survives replacement as -1, and the default 0 on an empty list survives as 0. Fifth, a null list gives getCount 0. Sixth, selectServerByName returns -1 for an unknown name and clears the check. The existing setCurrentSelection path should be exercised to confirm it neither redraws nor otherwise changes.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the view tag. Theme colors are fetched from PbThemeManager on every bind, so
  * a reused row never keeps another row's look. The selection is only a stored index:
  * setCurrentSelection does not redraw, so the list must be refreshed afterwards to show the
- * change.
+ * change. The list can be replaced through setServerNames, which keeps the same server selected
+ * by name and redraws; the selection can also be read and set by server name, which redraws too.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -31,7 +32,8 @@
     public ArrayList<String> serverNames;
     /**
      * Defaults to 0, so the first row shows as selected until a position is set. A value outside
-     * the list range leaves every row unselected.
+     * the list range leaves every row unselected. When the list is replaced through
+     * setServerNames, a selection inside the old list is moved to follow its server name.
      */
     public int currentSelection;
 
@@ -45,7 +47,7 @@
     public int getCount() {
 
         // Relies on serverNames being non-null; a null list passed to the constructor makes this
-        // throw.
+        // throw. setServerNames never stores null, it shows a null list as an empty one.
         return serverNames.size();
     }
 
@@ -71,6 +73,63 @@
 
     public void setCurrentSelection(int position) {
         currentSelection = position;
+    }
+
+    /**
+     * Returns the name at the selected row, or null when the selection is outside the list.
+     */
+    public String getSelectedServerName() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return serverNames.get(currentSelection);
+    }
+
+    /**
+     * Selects the first row whose name equals the given one and redraws the list. Returns the
+     * selected position, or -1 when no row has that name, in which case no row is selected.
+     */
+    public int selectServerByName(String name) {
+        currentSelection = indexOfServer(name, -1);
+        notifyDataSetChanged();
+        return currentSelection;
+    }
+
+    /**
+     * Replaces the listed servers and redraws. A selection inside the old list follows its
+     * server name: it keeps its position if the same name is still there, moves to the first row
+     * with that name otherwise, and becomes -1 when the name is gone. A selection outside the old
+     * list is kept as it is. A null list is shown as an empty one.
+     */
+    public void setServerNames(ArrayList<String> servers) {
+        boolean hadSelection = isSelectionInRange();
+        String selectedName = getSelectedServerName();
+        serverNames = servers == null ? new ArrayList<String>() : servers;
+        if (hadSelection) {
+            currentSelection = indexOfServer(selectedName, currentSelection);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInRange() {
+        return currentSelection >= 0 && currentSelection < serverNames.size();
+    }
+
+    private int indexOfServer(String name, int preferred) {
+        if (preferred >= 0 && preferred < serverNames.size()
+                && sameName(serverNames.get(preferred), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < serverNames.size(); i++) {
+            if (sameName(serverNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
